The live-wall slideshow's counter can disagree with the page on screen. If the requested start position lies outside the list of images, the counter gives a number that belongs to no image, and a slideshow with no images claims to be on the first one. The counter should always number the image actually shown, and read "0 / 0" when there is none, so that viewers can trust it.

The counter text is written in two ways today. While the user swipes, onPageSelected receives the index the pager has settled on and writes that index plus one. At the start, the code sets currentItem to position and then writes position plus one itself, because a pager that stays on page 0 fires no callback. That second write trusts the requested position, whereas ViewPager does not: it brings an index outside the adapter's range back to the nearest page, and with an empty adapter it ignores the request altogether.

Take five images and a start position of 7. The pager goes to index 4 and the listener writes "5 / 5", but the line after the assignment overwrites it with "8 / 5", which stays until the user swipes to another page. A position of -1 leaves the pager on the first page while the counter reads "0 / 5". With no images and position 0 the text is "1 / 0", which the comment on newInstance even records as the expected result. Callers obtain the fragment from newInstance, which sets no arguments, so the start position and the images are probably supplied separately and nothing in newInstance makes them agree.

I want the initial text to come from the pager, by reading currentItem back after assigning it. Clamping position by hand would also work, but it would repeat a rule ViewPager already applies, and an empty list would need special care because its last index is -1. Dropping the explicit write and relying on the listener is no option, since a start on page 0 fires nothing and the counter would be left unset. With the read-back, the start position of 7 gives "5 / 5" and -1 gives "1 / 5", each matching the page on screen.

Reading back does not settle the empty case, because currentItem is still 0 there and adding one would again claim a first image. So the number has to be 0 when images is empty, giving "0 / 0". I put that rule and the text format into one small local function, showImageCount, used by both the listener and the initial write, so the two cannot drift apart. Hiding the counter would be another answer, but keeping it visible with an honest value is the smaller change in behaviour. The newInstance comment has to state the new text, and the comment above the assignment should explain why the pager is asked instead of position.

Valid starts keep their present text: position 2 of five images still shows "3 / 5", and position 0 still shows "1 / 5". A test should pin those two, then a position past the end, a negative one and an empty list, checking the counter against the pager's currentItem whenever there are images. It should also swipe once after an out-of-range start, to confirm that the counter carries on from the page really shown.

@@ -28,7 +28,9 @@
 
     companion object {
         /**
-         * Sets no arguments. Without "images" the pager is empty and the counter reads "1 / 0".
+         * Sets no arguments. Without "images" the pager is empty and the counter reads "0 / 0".
+         * A "position" outside the images starts at the nearest image, and the counter shows that
+         * image's number.
          */
         fun newInstance() = EbCommunityLiveWallSlideDialogFragment()
     }
@@ -68,16 +70,24 @@
                 container.removeView(item as View)
             }
         }
+
+        // Writes the counter for the page at the given index, e.g. index 2 of 5 images shows
+        // "3 / 5". An empty slideshow has no page to number, so it shows "0 / 0".
+        fun showImageCount(index: Int) {
+            val number = if (images.isEmpty()) 0 else index + 1
+            binding.txtImageCount.text = "$number / ${images.size}"
+        }
+
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.txtImageCount.text = "${position + 1} / ${images.size}"
+                showImageCount(position)
             }
         })
-        // With the listener already attached, a start position other than 0 fires onPageSelected.
-        // Position 0 changes nothing and fires nothing, so the next line sets the counter itself,
-        // e.g. position 2 of 5 images shows "3 / 5".
+        // A start that leaves the pager on page 0 fires no onPageSelected, so the counter is also
+        // set here. The index is read back from the pager because the pager moves a start position
+        // outside the images to the nearest page, e.g. position 7 of 5 images shows "5 / 5".
         binding.viewPager.currentItem = position
-        binding.txtImageCount.text = "${position + 1} / ${images.size}"
+        showImageCount(binding.viewPager.currentItem)
         binding.btnClose.setOnClickListener { dismiss() }
         return binding.root
     }
